The member/co-host/invite/group picker sends a search request on every keystroke. Typing a five-letter name fires five searches, and the results can come back in any order, so an older query's list can replace the one for the text actually in the box. A search still waiting when the adapter clears the box after a pick, or when the screen is paused, also does no good. Typing should send one search once the user pauses. Callers should be able to set that delay or turn it off. Tapping the search area should still search at once.

Today the search box's TextWatcher calls the view model on every onTextChanged that leaves text behind. For user modes ("searchmember", "searchcohost", "searchInvitefriends") it calls callsearchByNameAPI, passing the group id when the group's status is PRIVATE and 0 otherwise. Every other type goes to callsearchByNameGroupAPI. The click listener on searchLayout repeats exactly the same branching.

So typing "ann" sends three requests, for "a", "an" and "ann". Each answer arrives as a RestServiceResponse on the EventBus. onDataReceive hands every answer to the adapter, which replaces its list. Nothing ties an answer to the text that asked for it. If the "an" answer lands after the "ann" answer, the screen shows the broader list while the box reads "ann". The extra requests are also plain waste.

What I want is a short pause before searching. Each change that leaves text in the box replaces any search still waiting, and the search runs only once typing has been quiet for a set delay. The search reads the box when it actually runs, not when it was scheduled, so it always sends the latest text. With the same "ann" typed in under the delay between keys, one request goes out, for "ann", about 400 ms after the last key.

To support both paths I pull the branching out of the two listeners into one private method that sends the search for the current text. The two inline copies already match branch for branch, including the PRIVATE check and the 0 fallback, so the move changes nothing about what is sent. It also gives the delayed path something to call. The comment about private groups and the "searchcohost" example move onto that method, so they still describe the code they sit beside.

For the delay I use an android.os.Handler on the main looper with a single Runnable field bound to that method. Scheduling is removeCallbacks followed by postDelayed, and cancelling is removeCallbacks alone. A single Runnable instance makes removeCallbacks reliable, because it matches by identity. Both listeners already run on the main thread and the search touches views, so posting to the main looper keeps everything on one thread.

I considered two other approaches. One was to tag each request and drop answers whose text no longer matches the box. But onDataReceive only sees the request code and body, and nothing visible ties an answer to its query text, so that would mean changing the view model and the event. The other was an RxJava-style debounce, which the file does not use. The Handler is part of the platform the fragment already depends on and needs two imports.

The delay should be a caller option, not a buried constant. There is a public constant for the default of 400 ms, and a public field, searchDelayMillis, that starts at that value. Like type and group, which the activity already reads directly on the instance, a caller can set it after newInstance. A value of zero or less runs the search synchronously inside onTextChanged. That gives exactly today's one-search-per-change behaviour for anyone who wants it. None of the three newInstance overloads change, so the calls that build the picker with "searchgroup", with the invite lists, and with co-hosts and members keep compiling and behaving as before.

Tapping searchLayout is an explicit request, so it stays immediate. It first cancels any waiting search and then runs one now. Without the cancel, tapping right after typing would send the same text twice. The tap still runs even when the box is empty, exactly as the old click listener did, because I am not adding a length check there.

Clearing the box matters more than it looks. The adapter calls mEdtSerach.setText("") after a user is picked. Under the new lines, the resulting onTextChanged with length 0 cancels the waiting search. Without that, a search for the last typed name could fire a few hundred milliseconds after the pick. Its answer would then rebuild the list right after the box was wiped. With the cancel, clearing sends nothing, and the last results stay on screen as they do today. I reword the onTextChanged comment to say that. The class header also says typing calls the search, so I amend it to say the call comes once typing pauses.

Lifecycle needs two hooks. onPause unregisters from the EventBus, so a search that fired while paused would get its answer with nobody subscribed, and the answer would be lost. I cancel the waiting search at the top of onPause, before the unregister, with a comment explaining why. onDestroyView also cancels, so the Runnable never runs against a torn-down view and the handler does not keep a posted message alive after the view is gone. I add onDestroyView just above onActivityCreated and call super after cancelling.

Some edge cases stay as they are. The search method dereferences group.getStatus() without a null check, exactly as both listeners did, so a group with a null status fails the same way it fails now. I am not widening this change to fix that. The Handler and Runnable are final fields created with the fragment. Looper.getMainLooper() is always available, so constructing the fragment from newInstance on the main thread, as the activity does, is fine. removeCallbacks on a runnable that was never posted does nothing, so cancelling at any point is safe.

One subtle point is that postDelayed fires on the main thread between other UI events. If the user taps a result while a search is waiting, the adapter clears the box and the cancel runs before the delayed search can. If the delayed search has already gone out, its answer still passes through onDataReceive's filter. That filter drops users already in the selection lists by id, so a just-picked user will not show up again.

A second example concerns group mode. Under the present lines, type "searchgroup" and typing "hik" quickly sends callsearchByNameGroupAPI three times. With the new lines at the default delay it sends callsearchByNameGroupAPI("hik") once. With searchDelayMillis set to 0 it sends three calls again, one per change, each reading the box at that moment, which is what the old code passed.

A test should pin several things with a paused main looper. Three quick changes send one search carrying the final text once the delay elapses, and none before. A change followed by setText("") sends nothing at all. A tap sends at once and drops a waiting search. A delay of 0 sends on every change. onPause and onDestroyView cancel a waiting search. The PRIVATE group passes its id, and a non-private or null group passes 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick users, as members, co-hosts or invitees, or pick a group, with the mode
- * chosen by the type string. Typing in the search box or tapping the search layout calls the view
- * model's user or group search. Results come back as RestServiceResponse events on the EventBus
+ * chosen by the type string. Typing in the search box calls the view model's user or group search
+ * once typing pauses for searchDelayMillis, and tapping the search layout calls it at once. Results
+ * come back as RestServiceResponse events on the EventBus
  * while the fragment is resumed, and onDataReceive passes them to PandaGroupSearchAdapter after
  * removing users who are already selected. The selection lists are the very List objects the
  * caller passes to newInstance: addMember appends to them and each chip's cross removes from them,
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -73,6 +76,18 @@
      * passes 0.
      */
     public Group group;
+    /**
+     * Default pause, in milliseconds, that typing must leave before the typed text is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * How long typing must pause before the text in the box is searched. Callers may change it
+     * after newInstance. Zero or less searches on every change, with no wait.
+     */
+    public long searchDelayMillis = SEARCH_DELAY_MS;
+    // One runnable instance, so removeCallbacks always finds the search that is waiting.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
     PandaPostViewModel mViewModel;
     RecyclerView recyclerView;
     PandaGroupSearchAdapter adapter;
@@ -238,6 +253,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search sent while paused would be answered after the unregister below, so its results
+        // would be lost; drop any search that is still waiting.
+        cancelPendingSearch();
         try {
             // Unregistering here stops search results from reaching the fragment while it is
             // paused.
@@ -258,6 +276,13 @@
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No waiting search may run once the view it reads is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -290,20 +315,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // User-search modes pass the group id only for a group whose status is
-                    // PRIVATE, ignoring case, and pass 0 otherwise. Every other type searches
-                    // groups. For example, "searchcohost" with a group whose status is "private"
-                    // searches within that group's id.
-                    if (type.equalsIgnoreCase("searchmember") || type.equalsIgnoreCase("searchcohost") || type.equalsIgnoreCase("searchInvitefriends")) {
-                        // private groups restrict the user search to the group
-                        if (group != null && group.getStatus().equalsIgnoreCase("PRIVATE")) {
-                            mViewModel.callsearchByNameAPI(mEdtSerach.getText().toString(), group.getId());
-                        } else {
-                            mViewModel.callsearchByNameAPI(mEdtSerach.getText().toString(), 0);
-                        }
-                    } else {
-                        mViewModel.callsearchByNameGroupAPI(mEdtSerach.getText().toString());
-                    }
+                    // A tap searches straight away, so a search still waiting on typing is
+                    // dropped rather than sent a second time.
+                    cancelPendingSearch();
+                    runSearch();
                 }
             });
 
@@ -315,18 +330,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change that leaves text in the box sends one search call. Clearing the
-                    // box sends none, so the last results stay on screen.
+                    // Each change that leaves text in the box schedules one search for when
+                    // typing pauses, replacing any that is still waiting, so only the latest
+                    // text is sent. Clearing the box, as the adapter does after a pick, drops the
+                    // waiting search and sends none, so the last results stay on screen.
                     if (s.length() > 0) {
-                        if (type.equalsIgnoreCase("searchmember") || type.equalsIgnoreCase("searchcohost") || type.equalsIgnoreCase("searchInvitefriends")) {
-                            if (group != null && group.getStatus().equalsIgnoreCase("PRIVATE")) {
-                                mViewModel.callsearchByNameAPI(mEdtSerach.getText().toString(), group.getId());
-                            } else {
-                                mViewModel.callsearchByNameAPI(mEdtSerach.getText().toString(), 0);
-                            }
-                        } else {
-                            mViewModel.callsearchByNameGroupAPI(mEdtSerach.getText().toString());
-                        }
+                        scheduleSearch();
+                    } else {
+                        cancelPendingSearch();
                     }
                 }
 
@@ -392,6 +403,43 @@
         }
     }
 
+    /**
+     * Sends the search for the text in the box at the moment it runs. User-search modes pass the
+     * group id only for a group whose status is PRIVATE, ignoring case, and pass 0 otherwise.
+     * Every other type searches groups. For example, "searchcohost" with a group whose status is
+     * "private" searches within that group's id.
+     */
+    private void runSearch() {
+        String text = mEdtSerach.getText().toString();
+        if (type.equalsIgnoreCase("searchmember") || type.equalsIgnoreCase("searchcohost") || type.equalsIgnoreCase("searchInvitefriends")) {
+            // private groups restrict the user search to the group
+            if (group != null && group.getStatus().equalsIgnoreCase("PRIVATE")) {
+                mViewModel.callsearchByNameAPI(text, group.getId());
+            } else {
+                mViewModel.callsearchByNameAPI(text, 0);
+            }
+        } else {
+            mViewModel.callsearchByNameGroupAPI(text);
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one that runs after searchDelayMillis, or runs it now when
+     * the delay is zero or less.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            runSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     public void getDataFromApi() {
         showProgress();
     }
